Serializing a package can produce a frame whose length field does not match the bytes that follow it. A package built from a received frame writes only its 8 header bytes while still declaring the full length, and a package whose payload is replaced after construction keeps the old length. Whoever reads such a frame loses its place in the stream. The written lengths should always count what is actually written, even where a caller has set a length by hand, and a received frame should serialize with its payload. Lengths reported after parsing stay as received.

The frame format stands or falls on its length field: it counts the whole frame, and the parsing constructor subtracts 8 from it to find the payload. On the way out, toByte takes instructionLength, and in the complex layout syncMessagePackage.contentLength, exactly as stored, and then appends whatever payload it finds at that moment. Nothing ties the two together. The fields are public and mutable, so the header and the body can drift apart without any sign of it.

The plainest case is a parsed package. The byte[] constructor slices the body into meesageData and passes it on to the handling for each type, but it never sets dataContain or dataContainByte, which are the only places the simple branch of toByte looks. Take a 12-byte frame with length 12, some type, and four payload bytes. After parsing, instructionLength is 12 and both simple payload fields are null, so toByte returns 8 bytes whose first int says 12. A reader that trusts this probably takes the first four bytes of the next frame as the missing body.

The second case needs no parsing at all. Build a simple package from the string "abc" and its length is 11. Set dataContain to "abcdef" afterwards and toByte writes 14 bytes that still claim 11. The same thing happens in the complex layout when optionMsg or byteMsg changes, except that two length fields are then wrong instead of one.

I want the lengths worked out where the bytes are written. In toByte I first settle which payload goes out, then derive the lengths from it: payload plus 8 for the simple layout, and payload plus 8 for the sub-length with another 8 for the outer length in the complex one. The "abcdef" package then declares 14 and carries 14. For a package left as it was constructed, "abc" still gives 11, so nothing changes on the wire for ordinary sends.

The alternative is to keep the stored lengths in step by routing payload changes through setters. That leaves the public fields writable and the same trap open, and closing them off could break code that assigns them directly. Another option is to have toByte overwrite instructionLength and contentLength, but a serializer that alters the object it reads is a surprise, and after parsing those fields are the record of what the sender declared. I leave them untouched and correct the field comment, which currently asks for the stored value to match the payload.

For parsed packages the body also has to be available. Keeping meesageData in dataContainByte is enough, because the parsed package goes through the simple branch, and there the body is everything after the outer 8 bytes. If that body carries its own nested length and type, they are already inside those bytes and come out in the right place. Rebuilding the body from the typed fields would need a reverse mapping for every message type and would depend on decoding text and encoding it again without loss. The raw slice avoids both, and it also covers a type that no branch recognises.

Truncated input deserves a thought. A 20-byte buffer that claims length 100 parses to a 12-byte payload. Today toByte turns that into 8 bytes claiming 100. If I only kept the payload and went on writing the stored length, it would become 20 bytes claiming 100, which is still broken. With the length counted from the payload it is 20 bytes claiming 20, a well-formed frame around what arrived. Likewise a declared length below 8 gives an empty body and serializes as a header of length 8.

There are consequences to accept. A parsed package now holds its raw body as long as it lives, and for payloads stored as bytes dataContainByte is the same array as the typed field, not a copy. Changing a decoded string such as bookName after parsing does not affect what toByte writes, since the received bytes go out. The message handling reads typed fields such as bookName, UID and BookSyncMessage, and those keep their values. Whether any code treats a null dataContainByte as meaning "received" still has to be checked, though it seems unlikely.

The choice between text and bytes is the same in both layouts: a non-empty string wins, then the byte array, then nothing. Since each branch now needs that answer before it writes the header, I put it in one small private helper that returns an empty array when there is no payload. The string is still encoded with the same getBytes() call, so the choice of charset does not move.

Tests should pin down a round trip: parse a complete frame, serialize it, and compare the arrays byte for byte, once with a plain payload and once with a nested one. Beyond that, they should cover the "abc" to "abcdef" replacement, a replaced optionMsg with both length fields checked, a header-only package giving 8 or 16 bytes, and the 20-byte buffer claiming 100. That last test should also assert that instructionLength still reads 100 after toByte has run.

@@ -4,7 +4,8 @@
  * the payload, and toByte writes either the simple header or the complex header with its nested
  * sub-length and sub-type. The byte[] constructor goes the other way: it reads the header, maps
  * the type through GlobalSetting.MessageDataType, clamps the payload to the bytes actually present
- * and stores it in the one field that matches that type. getInfo renders the parsed state as a
+ * and stores it raw in dataContainByte as well as in the one field that matches that type. toByte
+ * counts the lengths it writes from the payload itself. getInfo renders the parsed state as a
  * debug string, while SyncMessage and SplitInfo hold the nested sub-header and the split counters.
  */
 package jalsanor.hamastars.ebook.socket;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Total frame size in bytes, counting the 8 header bytes and, in the complex format, the 8
-	 * sub-header bytes; toByte writes it unchanged, so it must match the payload it sends.
+	 * sub-header bytes. It is the size at construction, or the size a received header declared;
+	 * toByte does not read it but counts the payload it sends.
 	 */
 	public int instructionLength;
 	public int instructionType;
@@ -44,6 +46,10 @@
 	 * back to dataContainByte.
 	 */
 	public String dataContain = null;
+	/**
+	 * Raw simple-format payload; for a parsed package it is everything received after the outer
+	 * header, nested sub-header included, so toByte can write the frame out again.
+	 */
 	public byte[] dataContainByte;
 
 	/**
@@ -167,20 +173,22 @@
 	}
 
 	/**
-	 * Parses one received frame; the array must start at the length field, and the type selects
-	 * which single field below receives the payload.
+	 * Parses one received frame; the array must start at the length field. The raw payload is
+	 * always kept in dataContainByte, and the type selects which single field below receives it.
 	 */
 	public InnerMessagePackage(byte[] _dataContain) {
 		this.instructionLength = DataTypeOperation.byteArrayToInt(_dataContain, 0);
 		this.instructionType = DataTypeOperation.byteArrayToInt(_dataContain, 4);
 
-		// If fromInteger returns a value that no branch below matches, no payload field is set,
-		// though instructionLength and instructionType still hold the header.
+		// If fromInteger returns a value that no branch below matches, only dataContainByte holds
+		// the payload, though instructionLength and instructionType still hold the header.
 		this.messageDataType = GlobalSetting.MessageDataType.fromInteger(this.instructionType);
 
 		// Payload length is instructionLength minus the header, clamped to the buffer: a 20-byte
 		// buffer claiming length 100 yields 12 bytes, and a claimed length under 8 yields 0.
 		byte[] meesageData = boundedSubByte(_dataContain, 8, this.instructionLength - 8);
+		// Parsed packages take the simple branch of toByte, which writes this payload back as is.
+		this.dataContainByte = meesageData;
 
 		// Screen-sync, media-stream, connection and browser-sync payloads carry their own
 		// length/type sub-header and are split further by SyncMessage.
@@ -338,16 +346,19 @@
 	}
 
 	/**
-	 * Serializes to the wire form; the length fields are written as stored and are not recomputed
-	 * from the payload.
+	 * Serializes to the wire form; the length fields are counted from the payload written here,
+	 * and the stored lengths are neither read nor changed.
 	 */
 	public byte[] toByte() {
 		byte[] bytes;
 		// Complex layout: outer length, outer type, sub-length, sub-type, then the payload.
 		if (this.isComplexFormat) {
-			byte[] lengthByte = IntToByte(this.instructionLength);
+			byte[] payload = payloadToWrite(this.syncMessagePackage.optionMsg, this.syncMessagePackage.byteMsg);
+			// The sub-length counts its own 8 header bytes, the outer length 8 more.
+			int subLength = payload.length + 8;
+			byte[] lengthByte = IntToByte(subLength + 8);
 			byte[] typeByte = IntToByte(this.instructionType);
-			byte[] subLengthByte = IntToByte(this.syncMessagePackage.contentLength);
+			byte[] subLengthByte = IntToByte(subLength);
 			byte[] subTypeByte = IntToByte(this.syncMessagePackage.contentType);
 			// 1024 is only the initial capacity; ByteArrayBuffer grows when a payload is larger.
 			ByteArrayBuffer arraybuf = new ByteArrayBuffer(1024);
@@ -355,33 +366,34 @@
 			arraybuf.append(typeByte, 0, typeByte.length);
 			arraybuf.append(subLengthByte, 0, subLengthByte.length);
 			arraybuf.append(subTypeByte, 0, subTypeByte.length);
-			// A non-empty optionMsg wins over byteMsg; the constructors set only one of them, so
-			// just one payload is ever appended.
-			if (this.syncMessagePackage.optionMsg != null && this.syncMessagePackage.optionMsg.equals("") == false) {
-				byte[] dataContainStrByte = this.syncMessagePackage.optionMsg.getBytes();
-				arraybuf.append(dataContainStrByte, 0, dataContainStrByte.length);
-			} else if (this.syncMessagePackage.byteMsg != null) {
-				arraybuf.append(this.syncMessagePackage.byteMsg, 0, this.syncMessagePackage.byteMsg.length);
-			}
+			arraybuf.append(payload, 0, payload.length);
 			bytes = arraybuf.toByteArray();
 		} else {
-			// Simple layout: length, type, then the string payload if non-empty, otherwise the
-			// byte payload, otherwise nothing.
-			byte[] lengthByte = IntToByte(this.instructionLength);
+			// Simple layout: length, type, then the payload.
+			byte[] payload = payloadToWrite(this.dataContain, this.dataContainByte);
+			byte[] lengthByte = IntToByte(payload.length + 8);
 			byte[] typeByte = IntToByte(this.instructionType);
 			ByteArrayBuffer arraybuf = new ByteArrayBuffer(1024);
 			arraybuf.append(lengthByte, 0, lengthByte.length);
 			arraybuf.append(typeByte, 0, typeByte.length);
-			if (this.dataContain != null && this.dataContain.equals("") == false) {
-				byte[] dataContainStrByte = this.dataContain.getBytes();
-				arraybuf.append(dataContainStrByte, 0, dataContainStrByte.length);
-			} else if (this.dataContainByte != null) {
-				arraybuf.append(this.dataContainByte, 0, this.dataContainByte.length);
-			}
+			arraybuf.append(payload, 0, payload.length);
 			bytes = arraybuf.toByteArray();
 		}
 		return bytes;
 
+	}
+
+	/**
+	 * Picks the one payload a frame carries: the string if non-empty, otherwise the byte array,
+	 * otherwise an empty array.
+	 */
+	private static byte[] payloadToWrite(String text, byte[] raw) {
+		if (text != null && text.length() > 0) {
+			return text.getBytes();
+		} else if (raw != null) {
+			return raw;
+		}
+		return new byte[0];
 	}
 
 	/**
